A shared voice card goes completely blank when the share arrives without its nested work details, even though the share itself still carries a title and a place to go. The recipient sees an empty bubble that does nothing when tapped.

Such a share should show its title on its own, without empty slots for the cover, nick and content, and should open its target on tap if it has one. Cards with full work details must look and behave as they do now, including when a row is reused. A share with neither work details nor a title stays blank.

The voice card draws on two sources. The title, router type and router value come from the outer `InAppSharingInfo`, while the cover, nick and content come from the `WorksInfo` nested inside it. The present bind clears everything, then returns early if the attachment's info is null, and returns again if the nested info is null. Only after both checks does it call `title.setText(info.getTitle())`, set the click listener and store the router target.

That second return is the cause. It treats a missing work as if the whole share were missing, although nothing about the title or the target depends on `WorksInfo`. By then the bind already knows that `getInfo()` is not null, so it has everything needed for a useful, smaller card and throws it away.

Take a share with title "Rainy night", router type 3, router value "1024" and no nested work. Under the present lines the title stays "", the cover drawable stays null, the listener stays null, and `routerType` and `routerValue` stay at 0 and null. Under the new lines the title reads "Rainy night", the three views of the work are gone, the stored target is 3 and "1024", and the layout has its click listener. A share with the same values and a complete `WorksInfo` ends up the same as before: title, cover, nick, content, listener and target are all set.

The fix is to move the decision rather than remove it. I read the outer info first, return if the work and the title are both missing, set the title and store the router target, and only then ask whether `worksInfo` alone is null. If it is, a small helper finishes the title-only card and the bind returns; otherwise the existing lines for cover, nick, content and listener run untouched. Storing the target before the listener is set is harmless, because all of it happens within one bind, and it lets the title-only branch look at the target when deciding whether the card should respond to a tap.

I considered simply dropping the nested null check and guarding each works field separately. That would keep the title, but the cover, nick and content would remain as empty slots in the bubble, which looks like a failed load rather than a deliberately smaller card. Putting substitute text in those slots would need wording and string resources, and would claim something about the work that the message does not say. Hiding the three views is more honest and stays within this holder.

Hiding views brings the usual list concern: holders are probably reused for other messages, so a row that last showed a title-only card may next show a full one. The bind already resets texts, drawable, listener and target up front, so visibility belongs in that same reset. Setting the three views to `View.VISIBLE` there means that a full card after a title-only one gets its cover, nick and content back. It also means that the blank card for a null info keeps its slots, as it does today.

A title-only card does not necessarily have somewhere to go. The reset values are 0 and null, so I treat a share as having a target when the type is not 0 or the value is not empty. With type 0 and a null value, the title is shown and the listener stays null. I accept either half on its own because some types probably need no value, and demanding both would silently disable those. For full cards I leave the listener unconditional, since that is how they behave now and nothing here calls for a difference.

If both the work and the title are missing, there is nothing to tell the reader what the bubble is. Hiding the works views would then leave a collapsed, empty bubble, and making it tappable would open something unannounced. So that case returns before anything is filled in and gives the same blank card as today, with the target still at 0 and null. `TextUtils.isEmpty` covers both a null title and an empty one.

Several comments have to follow the behaviour. The header says the card is filled only when all three levels are present, and the note beside the router assignment says the values are 0 and null if the info was incomplete; both would become false. The comment above the attachment check should speak of an early return in general, and the field comment can say what the reset values mean now that a method relies on them.

The class name and the constructor do not change, which matters because `MainActivity` registers this holder against `InAppSharingVoiceAttachment` by class. One thing still has to be checked in the layout resource: that none of the cover, nick and content views starts out hidden, and that the title sits sensibly once the other three are gone. The layout root is a `RelativeLayout`, which copes with hidden anchors, so I expect the bubble just to shrink.

A test should pin down four binds: a full share, a share with title and target but no work, a share with a title and no target, and a share with neither work nor title. For each it should check the title text, the visibility of the three works views and whether the layout has a click listener. The most valuable case binds the title-only share and then a full one on the same holder, and expects all three views to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared voice work as a card with the share title and the work's cover, publisher nick
  * and content, and routes on tap. bindContentView resets the card and the stored router target. It
- * fills them only when the attachment, its info and the nested WorksInfo are all present. onClick
- * passes the stored router type and value to RouterHandler.
+ * fills the whole card when the attachment, its info and the nested WorksInfo are all present. If
+ * only the WorksInfo is missing, it shows the share title alone and still routes on tap when the
+ * share has a target. onClick passes the stored router type and value to RouterHandler.
  */
 package com.bravatro.hanhan.share.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     private TextView content;
 
     /**
-     * Router target from the last bind; each voice bind resets it to 0 and null first.
+     * Router target from the last bind; each voice bind resets it to 0 and null first, which
+     * stands for "no target".
      */
     private int routerType;
     private String routerValue;
@@ -51,14 +54,16 @@
 
     @Override
     public void bindContentView() {
-        // Any other attachment type leaves the views untouched. The card is cleared first, so a
-        // null check below returns with an empty card and no click listener.
+        // Any other attachment type leaves the views untouched. The card is cleared first, so the
+        // checks that return before the title is set leave an empty card and no click listener.
         if (message.getAttachment() instanceof InAppSharingVoiceAttachment) {
             InAppSharingVoiceAttachment inAppSharingVoiceAttachment = (InAppSharingVoiceAttachment) message.getAttachment();
             title.setText("");
             avatar.setImageDrawable(null);
             nick.setText("");
             content.setText("");
+            // A recycled holder may have shown a title-only card before.
+            setWorksVisibility(View.VISIBLE);
             layout.setOnClickListener(null);
             routerType = 0;
             routerValue = null;
@@ -66,13 +71,24 @@
                 return;
             if (inAppSharingVoiceAttachment.getInfo() == null)
                 return;
-            if (inAppSharingVoiceAttachment.getInfo().getInfo() == null)
+            // The title and router target come from the outer share info, while the cover, nick and
+            // content come from the nested works info, which may be missing.
+            InAppSharingInfo info = inAppSharingVoiceAttachment.getInfo();
+            WorksInfo worksInfo = info.getInfo();
+            // With neither a work nor a title there is nothing to show, so the card stays empty.
+            if (worksInfo == null && TextUtils.isEmpty(info.getTitle()))
                 return;
-            // The title comes from the outer share info, while the cover, nick and content come
-            // from the nested works info.
-            InAppSharingInfo info = inAppSharingVoiceAttachment.getInfo();
-            WorksInfo worksInfo = inAppSharingVoiceAttachment.getInfo().getInfo();
             title.setText(info.getTitle());
+
+            // onClick routes with what the last bind stored. These stay 0 and null if that bind
+            // returned above with an empty card.
+            routerType = info.getRouterType();
+            routerValue = info.getRouterValue();
+
+            if (worksInfo == null) {
+                bindTitleOnly();
+                return;
+            }
 
             // The cover image is loaded into the rounded avatar view.
             ImageLoadUtils.loadImage(context, worksInfo.getCover(), avatar);
@@ -80,12 +96,28 @@
             content.setText(worksInfo.getContent());
 
             layout.setOnClickListener(this);
+        }
+    }
 
-            // onClick routes with what the last bind stored. These are 0 and null if that bind's
-            // info was incomplete.
-            routerType = info.getRouterType();
-            routerValue = info.getRouterValue();
+    /**
+     * Finishes the card of a share whose works info is missing: the views of the work are hidden,
+     * and a tap routes only if the share has a target.
+     */
+    private void bindTitleOnly() {
+        setWorksVisibility(View.GONE);
+        if (hasRouterTarget()) {
+            layout.setOnClickListener(this);
         }
+    }
+
+    private void setWorksVisibility(int visibility) {
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    private boolean hasRouterTarget() {
+        return routerType != 0 || !TextUtils.isEmpty(routerValue);
     }
 
     @Override
